The title screen downloads the news text only once, when the screen is created. If that download fails, because the device is offline or the connection drops part-way, the error is only printed to the console. The news area stays blank or is silently cut short. The player cannot tell a failure from having no news, and has no way to try again short of restarting the app.

The news area should say when loading failed. Tapping it should fetch the news again, with the usual click sound. A tap while a fetch is already running should do nothing.

Today `showNews` is called once from `onCreate`. It builds an `AsyncUrlRequest` and executes it. `doInBackground` reads the news file line by line into `results` and has two catch blocks, one for `IOException` and one for `Exception`. Both only write a message to `System.err`. Nothing records that a failure happened. `onPostExecute` clears the news `TextView` and appends each collected line with a trailing newline.

When the read fails before any line arrives, the view ends up with the empty string. When it fails part-way, the view shows the first few lines and nothing more, with no hint that it is incomplete. Because `showNews` is not called from `onResume`, coming back to the title screen does not help either. The news is fixed for the life of that activity instance.

The smallest useful feature is to make a failure visible and to let the player retry from the screen itself. For the failure, I give `AsyncUrlRequest` a private boolean, `failed`, that both catch blocks set to true. `onPostExecute` still writes the lines it has, exactly as now. When `failed` is set, it then appends a two-line notice: "お知らせを取得できませんでした。" followed by "タップすると再読み込みします。", each ending in a newline like the news lines. Partial content is kept rather than thrown away, and the notice follows it, so the player can see both what arrived and that more was expected.

For the retry, the natural trigger is the news view itself. The "お知らせ" button already exists, but it is wired to `clickMenu`, which opens `MenuActivity`. Repurposing it would break how players reach the menu. A tap on the text area does not conflict with anything.

I add a `clickNews` method alongside the other click handlers and register it in `onCreate` on `R.id.textViewNews`, right after the first `showNews` call. Like the other handlers, it plays `mediaPlayer.start()` for feedback. Unlike them, it does not set `isActivityChanging`, because no new screen opens. Leaving the flag alone keeps the BGM behaviour in `onPause` unchanged.

The refresh-on-resume option is tempting, since `onResume` already reruns `stockSiori`. Two things argue against it. It would add network traffic on every return from the menu or story screens. It would also not help a player who is sitting on the title screen looking at a blank box. An explicit tap is cheaper and keeps the "once at creation" fetch as the default.

Repeated taps are an edge case. Without a guard, each tap would start another download. Two tasks finishing in either order would overwrite each other's text. So I keep the running task in a new activity field, `newsRequest`. `showNews` returns immediately when it is non-null. `clickNews` also checks it first, so a tap during a fetch does not even play the click sound.

`onPostExecute` clears the field, but only when `newsRequest == this`. A stale task therefore cannot reset the reference to a newer one. Since `AsyncUrlRequest` is a non-static inner class, it can reach `newsRequest` directly.

While a request is in flight, `showNews` sets the view to "お知らせを読み込み中です…". That shows the tap did something. It also means the very first load shows this text instead of whatever the layout's initial text was. This is a small, intended visible change at creation.

A retry can now be running when the activity is torn down. `onDestroy` therefore cancels `newsRequest` with `cancel( false )` before releasing the click player. With `cancel( false )`, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so no text is written into a dead view. `false` lets the blocking read finish on its own instead of interrupting it.

Several comments become false and need mending. The class header says the news is downloaded "once, at creation". The comment in `showNews` says it is "Called only from onCreate". The comment in `onPostExecute` says "no lines leave the view empty", which is no longer true for a failed read.

Results for an empty but successful file stay as they are, an empty view. I do not add a "no news" message, because that is a different question from failure.

Two examples. Suppose the file reads successfully as two lines, "A" and "B". Today the view shows "A\nB\n". After the change it briefly shows the loading text and then "A\nB\n" again, identical to now.

Now suppose the connection fails before any line is read. Today `results` is empty and the view is "". After the change `failed` is true and the view reads "お知らせを取得できませんでした。\nタップすると再読み込みします。\n". A tap replays the click sound, shows the loading text, and starts a fresh `AsyncUrlRequest`.

If the failure happens after "A" was read, the new text is "A\n" followed by the same notice.

Nothing here touches the button handlers, `onActivityResult`, the bookmark refill task or the BGM flow. Every `AsyncUrlRequest` constructor call site still compiles. Callers construct `MainActivity` through an intent from `MenuActivity` and a title helper in tests, and neither depends on the news view's initial content.

A test should pin down several things. A failed fetch leaves the notice text in `textViewNews`. A successful fetch yields exactly the newline-terminated lines. A second tap during a pending fetch does not start another task. Clicking the news view leaves `isActivityChanging` false.

@@ -2,7 +2,8 @@
  * Runs the title screen. On create and on every resume, it restarts the shared BGM through
  * CurrentData, redraws the portrait for the current heroine, and starts a background task that
  * refills daily bookmarks through ShopData and reports the outcome in a dialog. A second
- * background task downloads the news text once, at creation, and fills the news view. Each button
+ * background task downloads the news text at creation and fills the news view, adding a notice
+ * there when the download fails. Tapping the news view downloads it again. Each button
  * handler plays a preloaded click sound, sets isActivityChanging and starts the next screen for a
  * result. onPause reads that flag to keep the BGM running across those transitions.
  */
@@ -48,6 +49,9 @@
 	MediaPlayer mediaPlayer;
 	// 画面遷移中は BGM を止めない
 	boolean isActivityChanging = false;
+	// お知らせ取得中のタスク（取得中でなければ null）
+	// Keeps a tap on the news view from starting a second download while one is still running.
+	private AsyncUrlRequest newsRequest = null;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -69,6 +73,15 @@
 
 		// お知らせ取得
 		showNews();
+
+		// お知らせの再読み込み
+		// A tap on the news area fetches the news again, for example after a failed download.
+		((TextView) findViewById( R.id.textViewNews )).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				clickNews();
+			}
+		});
 
 		((Button) findViewById( R.id.buttonNews )).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,6 +157,19 @@
 	}
 
 	/**
+	 * Reloads the news in place. No other screen opens, so isActivityChanging stays as it is and
+	 * the BGM is unaffected. A tap while a download is still running does nothing, not even the
+	 * click sound.
+	 */
+	public void clickNews(){
+		if( newsRequest != null ){
+			return;
+		}
+		mediaPlayer.start();
+		showNews();
+	}
+
+	/**
 	 * Unlike the two story buttons, the menu opens without the ifNeedDownLoadMp3 check.
 	 */
 	public void clickMenu(){
@@ -180,6 +206,12 @@
 	}
 	@Override
 	protected void onDestroy(){
+		// A news reload may still be running. Cancelling it means onCancelled runs instead of
+		// onPostExecute, so no text is written into this screen after it is gone.
+		if( newsRequest != null ){
+			newsRequest.cancel( false );
+			newsRequest = null;
+		}
 		// The click-sound player is created only in onCreate, so this is its single release point.
 		mediaPlayer.release();
 		super.onDestroy();
@@ -337,13 +369,20 @@
 	 *  ネット接続必要
 	 ***********************/
 	private void showNews(){
-		// Called only from onCreate, so the news is fetched once per activity instance and not on
-		// resume.
-		AsyncUrlRequest asyncUrlRequest = new AsyncUrlRequest( this );
-		asyncUrlRequest.execute( new Uri.Builder[0] );
+		// Called from onCreate and from a tap on the news view, but not on resume. Only one
+		// download runs at a time; a call while one is pending is ignored.
+		if( newsRequest != null ){
+			return;
+		}
+		TextView tv_news = (TextView) findViewById( R.id.textViewNews );
+		tv_news.setText( "お知らせを読み込み中です…" );
+		newsRequest = new AsyncUrlRequest( this );
+		newsRequest.execute( new Uri.Builder[0] );
 	}
 
 	public class AsyncUrlRequest extends AsyncTask< Uri.Builder, Void, String >{
+		// 読み込み失敗（途中までの場合も含む）
+		private boolean failed = false;
 		private Activity   mainActivity;
 		private List< String >   results;
 		public  AsyncUrlRequest( Activity mainActivity_ ){
@@ -365,9 +404,11 @@
 				}
 			}
 			catch( IOException e ){
+				failed = true;
 				System.err.println( "http://news.example/koicha/news.txt" + "の読み込みが異常終了" );
 			}
 			catch( Exception e ){
+				failed = true;
 				System.err.println( "http://news.example/koicha/news.txt" + "の読み込みが異常終了" );
 			}
 			// The return value is unused. onPostExecute reads the lines from results, which
@@ -377,14 +418,26 @@
 
 		@Override
 		protected void onPostExecute( String result ){
+			// Only the current task clears the reference, so a later tap can start a new download.
+			if( newsRequest == this ){
+				newsRequest = null;
+			}
 			TextView tv_news = (TextView) MainActivity.this.findViewById( R.id.textViewNews );
 			tv_news.setRawInputType( InputType.TYPE_TEXT_FLAG_MULTI_LINE );
 			// The view is cleared first, and then each line is appended with a trailing newline.
-			// Three lines give three newline-terminated rows, and no lines leave the view empty.
+			// Three lines give three newline-terminated rows. No lines leave the view empty,
+			// unless the download failed.
 			tv_news.setText( "" );
 			for( String str : results ){
 				tv_news.setText( tv_news.getText() + str + "\n" );
 			}
+			// 取得失敗時はその旨と再読み込み方法を表示
+			// Any lines read before the failure stay above the notice.
+			if( failed ){
+				tv_news.setText( tv_news.getText() +
+						"お知らせを取得できませんでした。\n" +
+						"タップすると再読み込みします。\n" );
+			}
 		}
 	}
 }
